The timeout argument of the safe regex matcher behaves badly at its edges. A zero or negative timeout is accepted and only fails later, on the first character read, as a "timeout", even though nothing ran long. A very large timeout, such as Long.MAX_VALUE meant as "no limit", overflows and also times out at once. The timeout message rounds the allowed time down to whole seconds, so a 100 ms limit reads as 0. Invalid timeouts should be refused up front with a clear error, huge ones should mean "effectively unlimited", and the message should show the real allowed time.

Today the deadline is worked out once in the TimeoutRegexCharSequence constructor as startTime + timeout, and every fifth charAt compares System.currentTimeMillis() against it with currentTime >= endTime. The comment there already admits two consequences. With a timeout of 0 or below, the deadline is at or before the start, so the first check throws RegexTimeoutException. With a timeout near Long.MAX_VALUE, the addition wraps to a negative number, and that throws at once as well.

Both outcomes are misleading. A non-positive timeout is a caller mistake, not a slow regex, yet it shows up as RegexTimeoutException. Callers in the page-naming code catch exactly that exception and probably treat it as "this user regex is too slow", so the mistake gets quietly filed under the wrong cause. The failure also depends on the input. For an empty string the engine may never call charAt, so a zero timeout works there and breaks on any longer input. The overflow case is worse. Passing Long.MAX_VALUE is the obvious way to ask for no time limit, and it produces the opposite result.

I want to reject a zero or negative timeout with IllegalArgumentException when the matcher is created. I put the check in a small private static helper, validateTimeout. I call it from the wrapper's constructor, so the Pattern overload and every subSequence go through it. I also call it at the top of the String overload before Pattern.compile, so a bad timeout is reported ahead of any PatternSyntaxException and no compile work is wasted. I considered clamping non-positive values to the default instead. That would hide a real bug in the caller, though, and the default is ten seconds, far from what someone writing 0 had in mind.

For the large end I cap the deadline rather than rejecting the value. The new expression is timeout > Long.MAX_VALUE - startTime ? Long.MAX_VALUE : startTime + timeout. startTime comes from currentTimeMillis and is positive, so the subtraction cannot overflow. Once timeout is known to be positive the sum can only overflow upward, and the comparison catches exactly that case. With endTime at Long.MAX_VALUE, the currentTime >= endTime check never fires, so only the char limit bounds the match. Math.addExact with a catch would also work, but an exception for control flow in a constructor built on every subSequence is clumsier than one comparison. The constructor comment that describes the old overflow and non-positive behaviour has to be rewritten, because both statements stop being true.

Take a timeout of Long.MAX_VALUE with startTime around 1.7e12. Today endTime wraps to a large negative value and the first charAt throws RegexTimeoutException. Afterwards endTime is Long.MAX_VALUE and matching runs until it finishes or CharCounter stops it. A timeout of 0 used to pass construction and throw RegexTimeoutException on the first character read. Now createSafeRegexMatcher throws IllegalArgumentException with the text "Regex timeout must be positive, was 0 ms" before any matching starts.

The message in RegexTimeoutException is the third edge. It formats timeout / 1000 with %d, so any limit under a second prints as 0 and 1500 ms prints as 1. A test in this project uses a 100 ms timeout, and that message reads "longer than allowed time of 0.", which is plainly wrong. I switch the allowed time to %f over timeout / 1000.0, matching how the elapsed time is already shown. I also add the word seconds, because the bare number never had a unit. The 100 ms case now reads "longer than allowed time of 0.100000 seconds." The default reads "10.000000 seconds." instead of "10.". That is a visible text change, but the message is for humans and nothing probably parses it. I drop the comment that describes the rounding.

Everything callers pass today keeps working. The default overloads use a positive ten-second value, and the tests pass 100. subSequence reuses a timeout field that has already been validated, so it never trips the new check. The char-limit logic in charAt and CharCounter is untouched. I document the new IllegalArgumentException on both long-timeout overloads, since that is the one new exception a caller can observe.

Tests should pin down several things. A timeout of 0 and of -1 throws IllegalArgumentException on both overloads, even with an empty input string. An invalid regex combined with a non-positive timeout reports the timeout problem first. Long.MAX_VALUE as the timeout matches "a+" against ten a's without a RegexTimeoutException. For the message, a catastrophic-backtracking input with a 100 ms limit should produce text containing "0.100000 seconds".

@@ -26,7 +26,14 @@
         return createSafeRegexMatcher(regexString, stringToMatch, DEFAULT_TIMEOUT_IN_MILLIS);
     }
 
+    /**
+     * Compiles the regex and wraps the input so that matching aborts once {@code timeout} milliseconds have passed.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative; this is checked before the regex is
+     *                                  compiled
+     */
     public static Matcher createSafeRegexMatcher(String regexString, String stringToMatch, long timeout) {
+        validateTimeout(timeout);
         Pattern regex = Pattern.compile(regexString);
         return createSafeRegexMatcher(regex, stringToMatch, timeout);
     }
@@ -35,6 +42,12 @@
         return createSafeRegexMatcher(regex, stringToMatch, DEFAULT_TIMEOUT_IN_MILLIS);
     }
 
+    /**
+     * Wraps the input so that matching aborts once {@code timeout} milliseconds have passed. A timeout too large to
+     * be added to the current time is treated as no time limit.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     */
     public static Matcher createSafeRegexMatcher(Pattern regex, String stringToMatch, long timeout) {
         // The regex engine reads input only through this sequence's charAt, so every character it
         // tests passes the deadline and char-limit checks.
@@ -42,6 +55,12 @@
         return regex.matcher(safeSequence);
     }
 
+    private static void validateTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Regex timeout must be positive, was " + timeout + " ms");
+        }
+    }
+
     /**
      * Wraps the input so that reads by the regex engine fail with an exception once the deadline
      * passes or the per-thread character limit is reached.
@@ -60,14 +79,14 @@
         }
 
         public TimeoutRegexCharSequence(CharSequence sequence, long timeout) {
+            validateTimeout(timeout);
             innerSequence = sequence;
             this.timeout = timeout;
 
             startTime = System.currentTimeMillis();
-            // The deadline is fixed here. A zero or negative timeout makes the first charAt throw.
-            // A timeout near Long.MAX_VALUE overflows to a negative deadline, which also throws at
-            // once.
-            endTime = startTime + timeout;
+            // The deadline is fixed here. A timeout too large to add to the start time is capped at
+            // Long.MAX_VALUE, so it never runs out instead of wrapping round to a past deadline.
+            endTime = timeout > Long.MAX_VALUE - startTime ? Long.MAX_VALUE : startTime + timeout;
             timeoutCheckCounter = 0;
         }
 
@@ -127,11 +146,10 @@
 
         @Override
         public String getMessage() {
-            // Elapsed time keeps its fraction, but the allowed time uses integer division, so a
-            // 1500 ms timeout prints as 1.
-            return String.format("Regex took %f seconds to run, longer than allowed time of %d.",
+            // Both times keep their fraction, so sub-second timeouts do not print as 0.
+            return String.format("Regex took %f seconds to run, longer than allowed time of %f seconds.",
                     ((endTime - startTime) / 1000.0),
-                    timeout / 1000);
+                    timeout / 1000.0);
         }
 
         @Override
